A handler or segment class that has no interest in the isSmartCard flag must still declare it in its public constructor. If it takes only the SmartCardHandler, the card yields null and a stack trace. Such classes should work for both the business handler and the byte payload, so that simple card types need no unused parameter. Classes that accept the flag must behave exactly as before.

Both paths build the mapped class by asking for a public constructor with exactly the parameters SmartCardHandler and boolean. getConstructor matches the signature strictly, so a class whose only public constructor takes a SmartCardHandler raises NoSuchMethodException. The surrounding catch prints it and the method ends in null. Nothing is wrong with such a class; it merely has no use for isSmartCard. The outcome is unpleasant for the pager adapter, which overwrites its own smartCardHandler variable with the result of getBusinessHandler and passes false for the flag.

The two paths repeat the same constructor lookup and differ only in the enum, the cast and the delegate call. I put the construction in one private helper that both use, so the accepted signatures cannot drift apart. It tries the two-parameter constructor first and turns to the one-parameter form only when the first is absent. That order matters: a class declaring both keeps receiving the flag, as it does now. Scanning getConstructors and taking whatever fits would be looser, and its order is unspecified, so two explicit lookups are the safer choice.

Take a handler class with only a public (SmartCardHandler) constructor and a call with isSmartCard false. Under the present lines the lookup throws, the trace is printed and null comes back. Under the new lines the second lookup succeeds, the instance is built from the card alone, and the result of its own getBusinessHandler is returned. For a class with the (SmartCardHandler, boolean) constructor, the same call creates the instance with the card and false before and after, and the second lookup is never reached.

The fallback must not hide real failures. If the body of a two-parameter constructor throws, newInstance wraps that in InvocationTargetException, which is not a NoSuchMethodException, so it goes straight to the existing catch and no second construction is attempted. If neither constructor exists, I rethrow the first exception, so the printed trace still complains about the two-parameter signature and the result is still null. One consequence deserves care: a class whose two-parameter constructor is not public but which has a public one-parameter constructor now works and silently ignores the flag. That follows from getConstructor seeing only public members, and I accept it.

The comments that call the two-parameter constructor mandatory become false, so they have to describe both forms. Tests should pin down four cases on each path: only the two-parameter constructor, only the one-parameter one, both together with the flag observed, and neither giving null. A two-parameter constructor that throws should also give null without the other one being called. The mapped classes come from the enums, so a test probably needs to exercise the helper reflectively or map a test type. Whether the base classes can be extended comfortably without the flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a SmartCardHandler into either a business handler or a byte payload, chosen by its
  * smartCardType. Each method looks the type up in its enum, builds the mapped class reflectively
- * through its (SmartCardHandler, boolean) constructor, and delegates to it. The two methods are
- * independent and stateless, and any reflective or delegate failure is printed and yields null.
+ * through its (SmartCardHandler, boolean) constructor, or its (SmartCardHandler) one if that is
+ * absent, and delegates to it. The two methods are independent and stateless, and any reflective or
+ * delegate failure is printed and yields null.
  */
 package com.taltevo.android.card.module;
 
@@ -30,12 +31,11 @@
             Class clazz = module.getClazz();
             if (clazz != null) {
                 try {
-                    // Each mapped class needs a public constructor taking exactly
-                    // (SmartCardHandler, boolean); without it this throws and the method returns
-                    // null.
-                    BaseBusinessHandler handler = (BaseBusinessHandler) clazz
-                            .getConstructor(SmartCardHandler.class, boolean.class)
-                            .newInstance(smartCardHandler, isSmartCard);
+                    // Each mapped class needs a public (SmartCardHandler, boolean) or
+                    // (SmartCardHandler) constructor; without either this throws and the method
+                    // returns null.
+                    BaseBusinessHandler handler = (BaseBusinessHandler) newModuleInstance(
+                            clazz, smartCardHandler, isSmartCard);
                     return handler.getBusinessHandler();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,9 +60,8 @@
             Class clazz = module.getClazz();
             if (clazz != null) {
                 try {
-                    BaseBusinessSegment segment = (BaseBusinessSegment) clazz
-                            .getConstructor(SmartCardHandler.class, boolean.class)
-                            .newInstance(smartCardHandler, isSmartCard);
+                    BaseBusinessSegment segment = (BaseBusinessSegment) newModuleInstance(
+                            clazz, smartCardHandler, isSmartCard);
                     return segment.getSegment();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +71,24 @@
 
         return null;
     }
+
+    /**
+     * 优先使用 (SmartCardHandler, boolean) 构造方法，没有时使用 (SmartCardHandler) 构造方法
+     */
+    private static Object newModuleInstance(Class<?> clazz, SmartCardHandler smartCardHandler,
+                                            boolean isSmartCard) throws Exception {
+        try {
+            return clazz.getConstructor(SmartCardHandler.class, boolean.class)
+                    .newInstance(smartCardHandler, isSmartCard);
+        } catch (NoSuchMethodException e) {
+            // The class does not care about isSmartCard, so build it from the card alone.
+            try {
+                return clazz.getConstructor(SmartCardHandler.class)
+                        .newInstance(smartCardHandler);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the preferred signature as the missing one.
+                throw e;
+            }
+        }
+    }
 }
